Undoing "set as default" on a shape does not truly put the border style, transparency and line transparency preferences back the way they were. If one of them was still at its plug-in default before the command, undo writes that default back as an explicit value. Depending on the preference store, the key can stay pinned to that value, so a later change to the plug-in default no longer reaches it. Undo should return such a preference to its default state, and keep restoring the saved value for a preference that was explicitly set.

Today the command does the same thing for each of its three optional preferences. When the applies flag is on, storeOldValues reads the current value under the key made from the preference id, a dot and the constant. Undo then writes that value back with setValue. For the border style the value is read as a string and turned into a ConnectionLineStyle with valueOf. Undo turns it back into a string with toString. The two booleans go through getBoolean and come back through setValue.

The weakness is that "the value the key had" and "the state the key was in" are different things, and the command only saves the first. A preference store tells apart a key that holds an explicit value from one that only falls back to its default. isDefault reports which of the two it is, and setToDefault returns a key to the fallback state. When undo calls setValue with a value that happens to equal the default, some store implementations probably keep it as an explicit entry. After such an undo the key is no longer "at default". It has a frozen copy of the default, and it stops following the plug-in's default from then on. Undo should leave no trace, and here it does.

Here is one example. Say the line style key has no explicit value and its default is the name of a constant A. The user picks B in the appearance section and sets it as default. storeOldValues reads "A", parses it to A, and redo writes "B". Undo then writes "A" with setValue. The value read back is right, but depending on the store the key may now hold "A" explicitly. After the change, storeOldValues also notes that isDefault was true for that key. Undo then calls setToDefault, and the key is exactly as it was before the command ran.

The second example is the ordinary case, which must not change. Say the transparency key was explicitly set to true, and its default is false. isDefault is false, so the flag is false and the saved value is true. Undo writes true with setValue, just as it does today. The appearance section turns on all three applies flags, so both paths will run in practice, often within one command.

So I add one boolean per optional preference: oldBorderStyleWasDefault, oldTransparencyWasDefault and oldLineTransparencyWasDefault. Each is recorded in storeOldValues next to the old value and only when the matching applies flag is on. Undo branches on it, calling setToDefault when it is true and setValue with the saved value when it is false. Each key is built once into a local variable in each branch, so the isDefault check, the read and the write all use the same key. The "<preferenceId>.<constant>" form stays as it is, so nothing stored changes shape.

For the border style there is a useful side effect. When the key is at its default there is nothing to restore but the default state, so the string does not need to be parsed at all. I set oldBorderStyleValue to null in that case and call valueOf only when the key holds an explicit value. This also means a default entry whose text is not a ConnectionLineStyle name can no longer make storeOldValues throw. An explicitly stored bad name still throws IllegalArgumentException, as it does now. The comment that explains the valueOf requirement has to say that it now applies only to explicit values, or it becomes false. For the booleans I still read the old value every time. It costs nothing, and it keeps the fields filled in the same way as before.

I also considered the other option the code suggests: have undo compare the saved value with the store's default and call setToDefault when they match. That guesses at the old state instead of recording it. If the user had explicitly set a value equal to the default, that choice would be thrown away on undo, so it is the same bug turned around. Recording isDefault when the command starts is the only way to tell the two states apart reliably.

Redo needs no change. Setting a value as default is an explicit choice, so setValue is still right there. The comment in redo about storing the style by name so storeOldValues can read it back stays true, because an explicit value is still parsed with valueOf. The base class's own preferences are out of scope here. super.storeOldValues and super.undo are left as they are, and whether they have the same gap still has to be checked separately.

The order rule in the storeOldValues comment still holds, and it matters more now. The applies flags must be set before storeOldValues runs. A flag turned on later leaves both the old value and the was-default flag uncaptured. The new flags are false by default, so undo would then take the setValue path with an unset old value, which is what happens today. I keep the comment as it is.

There are a few edge cases. If the border style was at default, oldBorderStyleValue is null, but undo never touches it on that branch, so there is no new null dereference. Calling storeOldValues twice on one command overwrites every field, including setting the style back to null, so a stale parsed value cannot survive. setToDefault probably fires a property change event the way setValue does, so listeners that react to the undo should behave the same.

A test should use a store where the line style, transparency and line transparency keys have defaults and no explicit values. It should run the command with all three applies flags on and undo it, then check that isDefault is true again for all three keys. A second case should set the three keys explicitly to their default values before the command. After undo, the test should check that each key still holds an explicit value and reads back the same, which shows that explicit choices survive. A third case should put text that is not a valid name in the default of the line style key, and check that executing the command no longer throws.

The class comment should also say that undo returns a preference that was at its default to its default state, because a caller would notice that. Callers set flags and values exactly as before, so every existing use still compiles, and nothing changes for preferences that were explicitly set.

@@ -13,6 +13,10 @@
  * Adds three optional preferences to the base set-as-default: border style, transparency and line
  * transparency. Each is touched only when its applies flag is true. The flags start false, so an
  * unconfigured command changes only the base values.
+ * <p>
+ * Undo restores each of these preferences to the state it had before the command: a preference that
+ * held an explicit value gets that value back, and a preference that was still at its default is reset
+ * to its default rather than pinned to an explicit copy of it.
  */
 public class ShapeSetAsDefaultCommand extends SetAsDefaultCommand
 {
@@ -25,6 +29,12 @@
 	private ConnectionLineStyle oldBorderStyleValue;
 	private boolean oldTransparencyValue;
 	private boolean oldLineTransparencyValue;
+	/** Whether the border style preference was at its default before the command. */
+	private boolean oldBorderStyleWasDefault;
+	/** Whether the transparency preference was at its default before the command. */
+	private boolean oldTransparencyWasDefault;
+	/** Whether the line transparency preference was at its default before the command. */
+	private boolean oldLineTransparencyWasDefault;
 
 	/**
 	 * Instantiates a new shape set as default command.
@@ -57,14 +67,25 @@
 
 		if (borderStyleApplies)
 		{
-			// The stored string must be the name of a ConnectionLineStyle constant. Otherwise
-			// valueOf throws IllegalArgumentException.
-			oldBorderStyleValue = ConnectionLineStyle.valueOf(store.getString(id + "." + PreferenceConstants.LINE_STYLE)); //$NON-NLS-1$
+			String key = id + "." + PreferenceConstants.LINE_STYLE; //$NON-NLS-1$
+			oldBorderStyleWasDefault = store.isDefault(key);
+			// A key still at its default is reset with setToDefault on undo, so its value is not
+			// parsed. An explicit value must be the name of a ConnectionLineStyle constant.
+			// Otherwise valueOf throws IllegalArgumentException.
+			oldBorderStyleValue = oldBorderStyleWasDefault ? null : ConnectionLineStyle.valueOf(store.getString(key));
 		}
 		if (transparencyApplies)
-			oldTransparencyValue = store.getBoolean(id + "." + PreferenceConstants.TRANSPARENCY); //$NON-NLS-1$
+		{
+			String key = id + "." + PreferenceConstants.TRANSPARENCY; //$NON-NLS-1$
+			oldTransparencyWasDefault = store.isDefault(key);
+			oldTransparencyValue = store.getBoolean(key);
+		}
 		if (lineTransparencyApplies)
-			oldLineTransparencyValue = store.getBoolean(id + "." + PreferenceConstants.LINE_TRANSPARENCY); //$NON-NLS-1$
+		{
+			String key = id + "." + PreferenceConstants.LINE_TRANSPARENCY; //$NON-NLS-1$
+			oldLineTransparencyWasDefault = store.isDefault(key);
+			oldLineTransparencyValue = store.getBoolean(key);
+		}
 	}
 
 	@Override
@@ -95,14 +116,32 @@
 		String id = gm.getPreferenceId();
 		IPreferenceStore store = gm.getPluginPreferenceStore();
 
+		// A preference that was at its default is reset to it instead of being pinned to an
+		// explicit value, so later changes to the default still reach it.
 		if (borderStyleApplies)
 		{
-			store.setValue(id + "." + PreferenceConstants.LINE_STYLE, oldBorderStyleValue.toString()); //$NON-NLS-1$
+			String key = id + "." + PreferenceConstants.LINE_STYLE; //$NON-NLS-1$
+			if (oldBorderStyleWasDefault)
+				store.setToDefault(key);
+			else
+				store.setValue(key, oldBorderStyleValue.toString());
 		}
 		if (transparencyApplies)
-			store.setValue(id + "." + PreferenceConstants.TRANSPARENCY, oldTransparencyValue); //$NON-NLS-1$
+		{
+			String key = id + "." + PreferenceConstants.TRANSPARENCY; //$NON-NLS-1$
+			if (oldTransparencyWasDefault)
+				store.setToDefault(key);
+			else
+				store.setValue(key, oldTransparencyValue);
+		}
 		if (lineTransparencyApplies)
-			store.setValue(id + "." + PreferenceConstants.LINE_TRANSPARENCY, oldLineTransparencyValue); //$NON-NLS-1$
+		{
+			String key = id + "." + PreferenceConstants.LINE_TRANSPARENCY; //$NON-NLS-1$
+			if (oldLineTransparencyWasDefault)
+				store.setToDefault(key);
+			else
+				store.setValue(key, oldLineTransparencyValue);
+		}
 	}
 
 	/**
